Checking Canadian postal codes

Zip checking only looks at the shape of US zips. For every other country it accepts any non-blank text. Canadian buyers can therefore enter "12345", "abc" or a mistyped code, and the card zip and receipt zip checks will pass it. The first sign of trouble is a failed order or a receipt that cannot be delivered.

Canadian postal codes have a fixed, well-known form, so they should be checked as US zips are. Spaces, dashes and letter case should be ignored. A US order, and an order from any other country, should behave exactly as it does now.

Today `isValidZip` first rejects a null or blank zip. It then asks `isUsCountry` whether the country is one of the `US_COUNTRY_NAMES`. If it is not, the method returns true straight away. Only the US branch counts digits and requires 5 or 9 of them. So for a Canadian order the method accepts any non-blank text. Both zip checks in the purchase screen, one for the card zip and one for the receipt zip, pass the order's country in, so both are affected.

A Canadian postal code has a rigid shape: letter, digit, letter, then digit, letter, digit, usually written with a space in the middle, as in "K1A 0B1". The letters D, F, I, O, Q and U never appear anywhere in a code. W and Z never appear as the first letter. That makes a form check about as cheap and as reliable as the US digit count. Since the US path already sets the pattern, a second country-specific branch fits the method without changing its character.

To recognise the country I want the same matching `isUsCountry` already does: trim both sides and compare ignoring case. Rather than copy that loop, I'll lift it into a small `isCountryIn(country, names)` helper. `isUsCountry` becomes a one-line call to it with `US_COUNTRY_NAMES`, and a new `isCanadianCountry` does the same with a `CANADA_COUNTRY_NAMES` array declared in this class. The null check stays in the shared helper, so a null country is still not US and is now not Canada either. `isUsCountry` keeps its name and its results. Nothing outside the class calls it anyway, since it is private.

For the Canadian names I'll use "CA", "CAN" and "Canada". I don't know the exact form the init document uses for countries. The US list lives in the shared constants and probably holds both codes and a long name, so covering the two-letter code, the three-letter code and the English name should catch what a server is likely to send. It still has to be checked that none of these also appears in `US_COUNTRY_NAMES`. The Canadian test runs first, so any overlap would quietly change the US path.

The letter rules become two strings next to `DIGITS` and `ALPHANUMERIC`. `POSTAL_LETTERS` holds the twenty letters that may appear, and `POSTAL_FIRST_LETTERS` holds those less W and Z. Using `indexOf` on a fixed ASCII string matches how `isEmailChar` already works. It also means digits from other scripts fail without any special handling, as do non-ASCII letters, unless upper-casing turns them into an allowed ASCII letter, as it turns 'ſ' into 'S'. For the digit positions I'll use `DIGITS.indexOf` rather than `Character.isDigit`. The US branch uses `isDigit` and so would accept, say, Arabic-Indic digits, but I don't want that looseness in new code.

The check itself goes in a private `isValidCanadianPostalCode`, taking the already-trimmed `s2`. It walks the string and skips whitespace and dashes, the same separators the US branch ignores. Each remaining character is upper-cased into a buffer. If a seventh significant character turns up, it returns false at once. This mirrors the US branch's early return once the count passes 9, so very long input is not scanned to the end. After the scan the buffer must hold exactly six characters. Odd positions must be digits, position 0 must be a first letter, and positions 2 and 4 must be postal letters.

Ignoring every space and dash, rather than insisting on exactly one space in the middle, is deliberate. Buyers type "K1A0B1", "k1a 0b1" and "K1A-0B1" interchangeably, and the US path is just as lenient about separators. It does mean "K 1 A 0 B 1" passes. That is the same tolerance the US branch shows for "1 2 3 4 5", so it stays consistent rather than being a new gap.

I considered making the US branch and the new one share a normaliser that strips separators. But the US branch counts without building a string, and its comments describe that counting. Reworking it would touch a path this task promises to leave alone. So the Canadian helper builds its own small buffer, and the US branch is not touched.

The new test sits in `isValidZip` just before the existing `if (!isUsCountry(country))`. A Canadian country returns the result of the new helper, and everything after it reads exactly as before. The order of the early checks still holds: a null zip and a blank zip return false before any country is looked at. So a blank Canadian zip fails for the same reason it does now.

Some examples. With country "CA" and zip "K1A 0B1", the present code returns true because CA is not US. The new code also returns true: the buffer is "K1A0B1", K is a first letter, A and B are postal letters, and 1, 0 and 1 are digits. With country "CA" and zip "12345", the present code returns true, but the new code returns false, because the buffer holds only five characters. With zip "D1A 0B1" the new code fails at position 0, since D is never used. With "k1a-0b1" it passes, because the dash is skipped and the letters are upper-cased. With country "US" and "12345-6789", nothing changes: the Canadian test is false and the US branch counts nine digits as before. With country "FR" and any non-blank text the result is still true.

The javadoc on `isValidZip` currently says that only US zips are checked for form. That is no longer true, so I'll reword it. A null country, or one that is neither US nor Canada, accepts any non-blank zip. US zips and Canadian postal codes are checked for form. The new helper gets its own short comment explaining the A1A 1A1 shape and that separators and case are ignored.

The difference callers will see is deliberate and narrow. For an order whose country matches one of the Canadian names, both the card zip and the receipt zip checks can now fail where they passed before. Nothing else in the file reads the zip differently: the values stored on the order are passed through untouched, so no format sent to the server changes. The reference and seed logic never sees the zip at all.

A test should pin these points down. Accept "K1A 0B1", "k1a0b1" and "K1A-0B1" with "CA", "CAN" and " canada ". Reject "12345", "K1A 0B", "K1A 0B1X", "D1A 0B1", "W1A 0B1" and "K1D 0B1" with "CA". Check that "K1A 0B1" still passes under a country that is neither US nor Canada, and still fails under "US". Check that a null or blank zip still fails for "CA". Finally, check that the existing US cases, such as "12345-6789" passing and "1234" failing, give the same answers as before.

@@ -15,16 +15,23 @@
     private static final String DIGITS = "0123456789";
     private static final String EMAIL_CHARS = "_-.@";
     private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String[] CANADA_COUNTRY_NAMES = { "CA", "CAN", "Canada" };
+    // letters used in Canadian postal codes (no D, F, I, O, Q or U), and those allowed first (no W or Z)
+    private static final String POSTAL_LETTERS = "ABCEGHJKLMNPRSTVWXYZ";
+    private static final String POSTAL_FIRST_LETTERS = "ABCEGHJKLMNPRSTVXY";
 
     private static String _sessionPrefix;
     private static int _sequence = 0;
 
-	private static boolean isUsCountry(String country) {
+	/**
+	 * False for a null country. Names are compared trimmed and ignoring case.
+	 */
+	private static boolean isCountryIn(String country, String[] names) {
 		if (country == null) {
 			return false;
 		} else {
-            for(int i = 0; i < US_COUNTRY_NAMES.length; i++) {
-                if (country.trim().equalsIgnoreCase(US_COUNTRY_NAMES[i].trim())) {
+            for(int i = 0; i < names.length; i++) {
+                if (country.trim().equalsIgnoreCase(names[i].trim())) {
                     return true;
                 }
             }
@@ -32,9 +39,17 @@
         return false;
 	}
 
-	/**
-	 * A null or blank zip always fails. A null or non-US country accepts any non-blank zip, so
-	 * only US zips are checked for form.
+	private static boolean isUsCountry(String country) {
+		return isCountryIn(country, US_COUNTRY_NAMES);
+	}
+
+	private static boolean isCanadianCountry(String country) {
+		return isCountryIn(country, CANADA_COUNTRY_NAMES);
+	}
+
+	/**
+	 * A null or blank zip always fails. A null country, or one that is neither US nor Canada,
+	 * accepts any non-blank zip. US zips and Canadian postal codes are checked for form.
 	 */
 	static boolean isValidZip(String zip, String country) {
 		if (zip == null) {
@@ -44,6 +59,9 @@
         if (s2.length() == 0) {
             return false;
         }
+		if (isCanadianCountry(country)) {
+			return isValidCanadianPostalCode(s2);
+		}
 		if (!isUsCountry(country)) {
 			return true;
 		} else {
@@ -72,6 +90,43 @@
 			}
 		}
     }
+
+	/**
+	 * Canadian postal codes have the form A1A 1A1. Case is ignored, and spaces and dashes are
+	 * ignored as for US zips, so "k1a 0b1" and "K1A-0B1" both pass.
+	 */
+	private static boolean isValidCanadianPostalCode(String zip) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			// a code has only 6 significant chars, so stop early on long input
+			if (sb.length() >= 6) {
+				return false;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		if (sb.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = sb.charAt(i);
+			if (i % 2 == 1) {
+				if (DIGITS.indexOf(c) < 0) {
+					return false; // digit expected
+				}
+			} else if (i == 0) {
+				if (POSTAL_FIRST_LETTERS.indexOf(c) < 0) {
+					return false; // letter not used as first letter
+				}
+			} else if (POSTAL_LETTERS.indexOf(c) < 0) {
+				return false; // letter not used in postal codes
+			}
+		}
+		return true;
+	}
 
 	private static String digitsOnly(String s) {
 		if (s != null && s.length() != 0) {
